The stock list tests leave some of the list's behaviour unchecked. The row order is asserted only for the first row, although later tests rely on row 1 being Ink's stock. The adjust operation is tried only with no selection and with both rows, never with exactly one row. The goods link is tried only on row 1, so a link that always opened the last row's goods, or the same goods every time, would still pass. The tests should pin down the second row, a single-row adjust and the link on each row.

The test class opens the ent_inventory list through EntInventoryList for a supplier user who has stock for two goods, Pen and Ink, while another partner holds a Pen stock row that must stay out of the list. ivl1 checks that the list has two rows and that row 0's id is penStock's key. Its comment then says row 1 is therefore Ink's, and ivl4 and ivl5 depend on that. Two rows with row 0 fixed does leave only one candidate for row 1. Still, the claim is inferred, not checked, and the order is something the list plugin or its query decides. I want the dependency asserted directly.

ivl4 covers the adjustinv operation twice. With nothing selected it expects the notice "error: 请至少选择一件商品。" and no shown forms. With rows 0 and 1 selected it expects an ent_instock bill in ADDNEW status on a main new tab, where allFID holds both stock ids joined by a comma and allProd holds both goods ids. The case between these, one selected row, is not covered. That is where a joining routine is most likely to go wrong: a leading or trailing comma, an off-by-one that drops the only element, or ids taken from row 0 whatever the selection. With only Ink selected, the expected allFID is exactly inkStock's id string and allProd is exactly ink's id string, with no separator.

ivl5 clicks the goods_number link on row 1 and expects one shown form for ent_prodmanage whose pk is ink's key. It never clicks row 0. So a handler that ignores the row index and always takes the last row, or one that reads a field that happens to equal Ink, would pass. Clicking row 0 first should open Pen's goods. A following click on row 1 should open Ink's, so shownForms grows to two and the last form carries ink's key. This shows the link follows the clicked row and that each click opens its own form.

I could fold these checks into ivl4 and ivl5. I would rather not, because those tests already reset nothing between steps. ivl4, for example, relies on the first invocation opening nothing, so lastShownForm after the second invocation is the stock-in. Adding a third invocation there would leave notices and shownForms carrying state from earlier steps and make the assertions harder to read. Separate test methods get a fresh list from setUp, so I can assert that notices is empty and that exactly one form was shown after the single-row adjust.

For the single-row case I call v.select(1). select already takes two indices in ivl4, so it is probably varargs and accepts one. In the new test I also assert the form id and ADDNEW status again, so that the single-row path is known to open the same bill type as the multi-row path, not just to fill parameters. notices and shownForms are used with get, size and isEmpty in the existing tests, so isEmpty on notices is a call of the same kind.

For the link test I read lastShownForm after each click, not indexing into shownForms. That keeps me to accessors the file already uses the same way. The pk comparison uses getPkValue on the saved goods, exactly as ivl5 does.

Concretely, today ivl1 does not fail if row 1 held some third row's id, as long as the count were two. With the new assertion, v.rows.get(1).get("id") must equal inkStock.getPkValue(). For the adjust, selecting row 1 alone must give allFID equal to inkStock.getString("id"), not a string such as "," plus that id or penStock's id. For the links, clicking row 0 must give a pk equal to pen.getPkValue(), where ivl5 only ever checks ink's.

Besides the new tests, the class header comment should mention the single-row adjust and the per-row link, and ivl1's comment should state the row 1 order as asserted, not inferred. No existing assertion is loosened or removed, setUp stays as it is, and the other partner's stock row keeps doing its job of holding the list to two rows.

@@ -2,8 +2,9 @@
  * Exercises EntInventoryList on ent_inventory stock rows for a supplier user. setUp builds a
  * two-level goods-class tree under the standard STD, plus one class with no standard. It then
  * saves one stock row each for two goods of the user's supplier and a stock row held by another
- * partner. The tests check the row scope, the hidden buttons, the class tree and its filter, the
- * adjustinv operation that opens a new stock-in, and the goods link.
+ * partner. The tests check the row scope and order, the hidden buttons, the class tree and its
+ * filter, the adjustinv operation that opens a new stock-in (with no, one and two rows selected),
+ * and the goods link on each row.
  */
 package kd.scm.ent.formplugin.list;
 
@@ -58,8 +59,9 @@
     @Test
     void ivl1ListsThePartnersStock() {
         assertEquals(2, v.rows.size());
-        // Row 0 is Pen's stock, so row 1 is Ink's; the adjust and link tests depend on that order.
+        // Row 0 is Pen's stock and row 1 is Ink's; the adjust and link tests depend on that order.
         assertEquals(penStock.getPkValue(), v.rows.get(0).get("id"));
+        assertEquals(inkStock.getPkValue(), v.rows.get(1).get("id"));
     }
 
     @Test
@@ -103,6 +105,20 @@
     }
 
     @Test
+    void ivl6AdjustWithOneRowPassesOnlyThatRow() {
+        // Selecting row 1 alone (Ink) yields a single id in each parameter, with no separator
+        // and no error notice.
+        v.select(1).invokeOperation("adjustinv");
+        assertTrue(v.notices.isEmpty());
+        assertEquals(1, v.shownForms.size());
+        BillShowParameter p = (BillShowParameter) v.lastShownForm();
+        assertEquals("ent_instock", p.getFormId());
+        assertEquals(OperationStatus.ADDNEW, p.getStatus());
+        assertEquals(inkStock.getString("id"), p.getCustomParam("allFID"));
+        assertEquals(ink.getString("id"), p.getCustomParam("allProd"));
+    }
+
+    @Test
     void ivl5GoodsLinkOpensTheGoods() {
         // Row 1 is Ink's stock, so the goods link must open Ink's goods bill.
         v.clickLink("goods_number", 1);
@@ -111,4 +127,19 @@
         assertEquals("ent_prodmanage", p.getFormId());
         assertEquals(ink.getPkValue(), p.getPkId());
     }
+
+    @Test
+    void ivl7GoodsLinkFollowsTheClickedRow() {
+        // Row 0 is Pen's stock, so its link opens Pen's goods bill; a second click on row 1
+        // opens Ink's in a further form.
+        v.clickLink("goods_number", 0);
+        BillShowParameter first = (BillShowParameter) v.lastShownForm();
+        assertEquals("ent_prodmanage", first.getFormId());
+        assertEquals(pen.getPkValue(), first.getPkId());
+        v.clickLink("goods_number", 1);
+        BillShowParameter second = (BillShowParameter) v.lastShownForm();
+        assertEquals(2, v.shownForms.size());
+        assertEquals("ent_prodmanage", second.getFormId());
+        assertEquals(ink.getPkValue(), second.getPkId());
+    }
 }
